Each injection of an UploadProgressFragment asks the view model factory provider three separate times: once for baseViewModelFactory, once for the fragment's viewModelFactory and once for the field reached through UnverifiedCardBaseView. When that binding is not scoped, the fragment and its base view end up holding three different factory objects. They should share one factory per injection so that every view model is built the same way. The class's header comment should describe this sharing.

The inject method fills three factory fields: baseViewModelFactory near the top, then viewModelFactory on the fragment, then viewModelFactory again through an UnverifiedCardBaseView cast. Each assignment calls this.appComponent.viewModelFactoryProvider.get() on its own. The header comment makes this a rule: no assignment reads a value written by another, and each value is obtained independently. If the provider behind viewModelFactoryProvider returns a fresh instance on each get, the fragment holds one factory, the base class's shadowed field holds a second, and baseViewModelFactory holds a third. Nothing in this method needs them to differ. They all stand for "the factory this screen builds its view models with". Any state a factory carries, or any assumption that the base view and the fragment create view models the same way, can silently come apart.

A concrete case. Say the provider hands out a new object on every get, F1, F2, F3 in call order. Today baseViewModelFactory is F1, the fragment's viewModelFactory is F2 and UnverifiedCardBaseView's viewModelFactory is F3. After the fix, one get returns F1 and all three fields hold F1. Say instead the binding is scoped and get always returns the same object S. Today all three fields already hold S, and after the fix they still hold S. The only difference then is that get runs once instead of three times.

I take the factory once, at the point where baseViewModelFactory is assigned today. That keeps the first provider call in its current position relative to androidInjector, sessionManager and the rest. The later two assignments reuse that local. I considered leaving the calls as they are and trusting the binding to be scoped. But this class has no say over that binding, and the fragment's correctness should not depend on a scope annotation somewhere else. I also considered fetching the factory at the end, near the viewModelFactory lines. That would move the first provider call past the alert and session lookups for no reason.

The other fields are left alone. androidInjector still comes from buildInjectorMap, createAlertRepository is still called twice, and the preferenceStore lookup stays where it is. Sharing those is a separate question, and the header comment keeps saying that every other value is obtained independently. The comment above the cast explains that field access follows the static type. That part is still true and stays, but it now also has to say that both fields receive the factory already written to baseViewModelFactory. The header needs the same correction, because its "each value is obtained independently" sentence would otherwise be false.

On edge cases: if the provider returns null, today all three fields get null from three calls, and afterwards they get null from one call, so the result is the same. The cast to ViewModelProvider.Factory still happens once on the fetched value, so a wrongly typed binding still throws ClassCastException, at the same point as before. The local named viewModelFactory does not clash with the fields, because those are always reached through the fragment reference.

A test should inject a fragment using a provider that counts its calls and returns a new object each time. It should check that get ran exactly once and that baseViewModelFactory, the fragment's viewModelFactory and ((UnverifiedCardBaseView) fragment).viewModelFactory are all the same instance.

@@ -1,7 +1,9 @@
 /*
  * Injects an UploadProgressFragment, taking androidInjector from AccountDetailsModule2 and the
- * remaining fields, including two viewModelFactory fields, from the application component. No
- * assignment reads a value written by another; each value is obtained independently.
+ * remaining fields, including two viewModelFactory fields, from the application component. One
+ * view model factory is obtained per injection and written to baseViewModelFactory and to both
+ * viewModelFactory fields, so the fragment and UnverifiedCardBaseView build their view models
+ * through the same object. Every other value is obtained independently.
  */
 package app.injection;
 
@@ -32,17 +34,22 @@
         UploadProgressFragment uploadProgressFragment = (UploadProgressFragment) componentCallbacks;
         // buildInjectorMap() runs once per inject call; the module is not consulted anywhere else.
         uploadProgressFragment.androidInjector = this.module.buildInjectorMap();
-        uploadProgressFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // The fragment, its own viewModelFactory field and the one declared on
+        // UnverifiedCardBaseView must all use one factory; asking the provider once per field
+        // hands each of them a separate instance whenever the binding is not scoped.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        uploadProgressFragment.baseViewModelFactory = viewModelFactory;
         uploadProgressFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         uploadProgressFragment.alertSource = this.appComponent.createAlertRepository();
         uploadProgressFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
         uploadProgressFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         uploadProgressFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        // The next line repeats the assignment through an UnverifiedCardBaseView cast; field
-        // access follows the static type, so it targets the base class's field when the fragment
-        // declares one with the same name.
-        uploadProgressFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) uploadProgressFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // Both viewModelFactory fields receive the factory already written to
+        // baseViewModelFactory. The second assignment goes through an UnverifiedCardBaseView cast;
+        // field access follows the static type, so it targets the base class's field when the
+        // fragment declares one with the same name.
+        uploadProgressFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) uploadProgressFragment).viewModelFactory = viewModelFactory;
     }
 }
